When a user quickly likes and unlikes a video, or adds a favourite and removes it again, both requests are in flight at once. Nothing makes the server handle them in the order they were made, so the older action can win and the saved state can contradict the last tap.

Requests that change video likes, video favourites, the watch-later list or channel favourites should reach the server in the order they were made, also when they come from different screens. A later request may start later because of this, but a failed one must not block those behind it. Each caller still receives its own result or null.

The six methods that matter here are doVideoFavourite, doVideoLike, doVideoWatchLater, deleteMyFavourite, deleteWatchLater and makeChannelFav. Each one creates a MutableLiveData, builds a Call from APIRetrofitWithHeaders, calls enqueue straight away and returns the LiveData. None of them knows about any request made before it, and the comment on doVideoLike says so: two quick calls run at the same time and complete in whatever order the server answers.

For a read, that would only be a display problem. These requests change something on the server, so the order decides what is stored. If the first request is delayed on its connection and the second overtakes it, the server applies the second and then the first. The user's last tap is lost, and nothing in the app notices, because both requests can come back as successes.

Take two quick calls to doVideoLike, the first with a map that says like and the second with a map that says unlike. Under the present lines, both are enqueued within moments of each other. If the server handles the unlike first and the like second, the video ends up liked although the user's final choice was unlike. With the new lines, the first call finds its lane idle and is enqueued at once. The second is put into waiting and is enqueued only when the first has reached onResponse or onFailure, so the server sees like and then unlike.

The class comment currently leaves any ordering to the caller. I do not think the caller is the right place for it. ApiViewModel creates its own ApiModal, and it passes these maps on through separate calls such as doVideoFavourite and deleteMyFavourite. Every screen would have to observe one result before allowing the next tap, and two screens with separate view models would still not know about each other. The place that starts the calls is the one that can order them.

I considered cancelling the earlier request when a newer one arrives. That is wrong for writes: a cancelled call may already have been applied by the server, and the earlier request may concern a different video, whose change would then be lost. Waiting keeps every action and only delays it.

So I want a small RequestLane class that runs one call at a time. Its send function creates the LiveData, adds a starter to waiting and, if the lane is not busy, starts it. Both callbacks call startNext, which takes the oldest waiting starter or marks the lane idle. The rule is written once, and the six methods shrink to building their Call and handing it over.

One lane for everything would be simpler, but a slow favourite request would then hold back an unrelated like. I use four lanes: likes, video favourites, watch later and channel favourites. What matters is that requests touching the same data share a lane, so doVideoFavourite and deleteMyFavourite both go through favouriteLane, while doVideoWatchLater and deleteWatchLater share watchLaterLane. Adding a favourite and then deleting it is the same race as two taps on one button.

A lane per video would let changes to different videos run in parallel. However, these methods receive a HashMap whose keys they never inspect, and I do not want to tie this code to a key name it does not use today. The price is that likes on two different videos wait for each other, which is acceptable for actions made by hand.

The lanes are private values at file level rather than fields of ApiModal. Since each view model has its own ApiModal, a lane held in the instance would order requests only within one screen. File-level lanes are shared by all instances, and the class itself still holds no fields.

Delaying enqueue brings in one subtle risk. Retrofit converts the arguments into a request body when the call is enqueued, not when the interface method is invoked. Today both happen inside the same method, so a caller can safely reuse and refill its HashMap afterwards. With a waiting call, a map refilled in the meantime would be sent with the wrong contents. That is why each of the six methods passes HashMap(hashMap) to the interface. The copy is shallow, which covers replaced or added entries, though not a nested object that is modified in place.

Failure must not stall a lane. onFailure calls startNext just as onResponse does, so a network error on the first request releases the second one. An error status arrives in onResponse and releases it too. I call startNext before setting data.value, so an observer that throws cannot leave the lane marked busy. An observer that reacts by making another request of the same kind simply joins the end of the lane.

What each caller receives stays as it is: a LiveData returned immediately with no value, later set to response.body() or to null. The visible difference is timing, because a request behind a slow one starts later, and a hanging request holds its lane until the client's timeout ends it. Waiting requests live only in memory, so if the process dies before their turn they are never sent. I accept that for actions of this size. It still has to be checked whether the headers are read when a request is sent, since a waiting request could then go out after a profile switch.

Retrofit delivers callbacks on the main thread on Android, and these methods are probably called from there as well. Nothing enforces the latter, so send and startNext synchronize on the waiting list. enqueue does not wait for the network, so holding the lock while calling it is cheap. Three comments also need to match the new behaviour: the file header that says the methods share no state, the class comment that leaves ordering to the caller, and the doVideoLike comment about simultaneous calls.

A test should use a server that holds back its first answer. It should make two doVideoLike calls and check that the second request does not arrive until the first is answered, and that each LiveData gets its own body. Further cases should drop the connection on the first call and see null there while the second still goes out, pair doVideoFavourite with deleteMyFavourite across two ApiModal instances, and refill the map after a call has been queued and check that the original contents are sent. A last one should confirm that a pending like does not hold back a favourite.

@@ -4,7 +4,9 @@
  * Retrofit adapters, starts the call asynchronously with enqueue, and returns a new
  * MutableLiveData at once, before any answer arrives. When the call ends, the callback writes the
  * converted body into that LiveData, or null on failure, so one null value covers network errors,
- * unreadable bodies and non-success HTTP statuses. The methods share no state; the main difference
+ * unreadable bodies and non-success HTTP statuses. Requests that change likes, favourites or the
+ * watch-later list go through a RequestLane, which holds each one back until the one before it has
+ * ended. Apart from those lanes the methods share no state; the main difference
  * between them is which adapter builds the call, APIRetrofitWithExtraHeaders for operators, terms,
  * privacy, forgotten password, promo video, both logins, activation and dtvRegister, and
  * APIRetrofitWithHeaders for the rest.
@@ -23,9 +25,62 @@
 import java.util.HashMap
 
 /**
- * Holds no fields, so every instance behaves the same and each method call stands alone; the
- * result of one request never feeds into another, and any ordering between requests has to be
- * arranged by the caller.
+ * Sends requests that change the same data one at a time, in the order they were made. A request
+ * waits until the one before it has ended, whether with a response or with a failure, so the
+ * server can never apply an older action after a newer one.
+ */
+private class RequestLane {
+    // Guards itself and busy; each entry enqueues one call.
+    private val waiting = mutableListOf<() -> Unit>()
+    private var busy = false
+
+    fun send(call: Call<BasicPojo>): LiveData<BasicPojo> {
+        val data = MutableLiveData<BasicPojo>()
+        synchronized(waiting) {
+            waiting.add {
+                call.enqueue(object : Callback<BasicPojo> {
+                    // The lane moves on before the value is set, so an observer that throws
+                    // cannot leave it busy for good.
+                    override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
+                        startNext()
+                        data.value = response.body()
+                    }
+
+                    override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
+                        startNext()
+                        data.value = null
+                    }
+                })
+            }
+            if (!busy) {
+                startNext()
+            }
+        }
+        return data
+    }
+
+    private fun startNext() {
+        synchronized(waiting) {
+            busy = waiting.isNotEmpty()
+            if (busy) {
+                waiting.removeAt(0).invoke()
+            }
+        }
+    }
+}
+
+// Kept outside ApiModal so that all its instances share them; requests that touch the same data
+// have to use the same lane. A waiting call reads its arguments only when it is sent, so callers
+// of send build it from a copy of the map they were given.
+private val likeLane = RequestLane()
+private val favouriteLane = RequestLane()
+private val watchLaterLane = RequestLane()
+private val channelFavouriteLane = RequestLane()
+
+/**
+ * Holds no fields, so every instance behaves the same; the result of one request never feeds into
+ * another. Only the requests sent through a RequestLane are ordered, and any other ordering has to
+ * be arranged by the caller.
  */
 class ApiModal : LiveDataInterface {
     override fun getOperators(): LiveData<BasicPojo> {
@@ -415,37 +470,17 @@
      * returned LiveData, because enqueue starts it regardless of observers.
      */
     override fun doVideoFavourite(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoFavourite(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    /**
-     * Each call starts its own request, so two quick calls run at the same time and their LiveData
-     * objects complete in whatever order the server answers.
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoFavourite(HashMap(hashMap))
+        return favouriteLane.send(call)
+    }
+
+    /**
+     * Two quick calls reach the server in the order they were made, because the second is sent
+     * only once the first has ended; each still gets its own LiveData.
      */
     override fun doVideoLike(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoLike(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoLike(HashMap(hashMap))
+        return likeLane.send(call)
     }
 
     /**
@@ -453,18 +488,8 @@
      * the returned LiveData.
      */
     override fun doVideoWatchLater(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoWatchLater(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).doVideoWatchLater(HashMap(hashMap))
+        return watchLaterLane.send(call)
     }
 
     /**
@@ -623,18 +648,8 @@
      * a single videoId instead.
      */
     override fun deleteMyFavourite(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).deleteMyFavourite(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).deleteMyFavourite(HashMap(hashMap))
+        return favouriteLane.send(call)
     }
 
     /**
@@ -642,18 +657,8 @@
      * body the observer receives.
      */
     override fun deleteWatchLater(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).deleteWatchLater(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).deleteWatchLater(HashMap(hashMap))
+        return watchLaterLane.send(call)
     }
 
     /**
@@ -1017,17 +1022,7 @@
      * single value, body or null, when the call ends.
      */
     override fun makeChannelFav(hashMap: HashMap<String, Any>): LiveData<BasicPojo> {
-        val data = MutableLiveData<BasicPojo>()
-        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).makeChannelFav(hashMap)
-        call.enqueue(object : Callback<BasicPojo> {
-            override fun onResponse(call: Call<BasicPojo>, response: Response<BasicPojo>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BasicPojo>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        val call: Call<BasicPojo> = APIRetrofitWithHeaders.getAdapter().create(ApiInterface::class.java).makeChannelFav(HashMap(hashMap))
+        return channelFavouriteLane.send(call)
     }
 }
